The image viewer only moves when the user swipes, so going through a hotel's photos means one gesture per picture. Users should be able to watch them hands-free. Tapping the position counter should move to the next image at once and then on to another every three seconds, returning to the first after the last. A second tap stops it. The pictures must not move while a finger is on the screen, and the display should stay awake while they play. Leaving the screen ends playback. With a single image, the tap does nothing.

The screen is a pager of images with the hotel name as title and a position counter. onCreate fills the title and counter and attaches an adapter and a page change listener. After that everything depends on the user: the only tap handled beside the insertion point is the back arrow, which runs finisi and closes the screen. Someone who just wants to look through the photos has to swipe for each one.

The counter is the natural control. It already says where the user is in the set, it is a bound view, and tapping it can start and stop playback without a new button, string or layout change. The cost is that nothing on screen advertises it, which I accept for a small first step. A dedicated play icon would need resources outside this class.

Because nothing announces the mode, the first tap has to show an effect. If the first move came only after the full delay, the user would see nothing for three seconds, tap again and switch it off. So toggleSlideShow moves to the next image immediately, and the interval only separates the moves after that.

For the timing I use the pager's own postDelayed and removeCallbacks with one Runnable kept in a field. That runs on the main thread, needs no Handler of its own, and lets me cancel exactly the task I posted. A Timer would bring a second thread and a hop back to the main one for no gain. scheduleNextSlide always removes the pending task before it posts, so there is never more than one waiting, however often it is called.

Take five images with the pager at position 1. Today a tap on the counter has no handler in this class and the pager stays at 1. With the change, showNextImage computes (1 + 1) % 5, which is 2, scrolls there smoothly and schedules the next move 3000 milliseconds later. The page change listener calls updateCounter with the position it is given, so the counter should follow an automatic move just as it follows a swipe, and I don't touch the counter text myself.

Now take the same five images at position 4, the last. The computation gives (4 + 1) % 5, which is 0, so playback goes round to the first image. Here I pass false for smooth scrolling, because an animated move from the last page to the first would rush backwards across the whole set. Every other target is non-zero and keeps the animation. Stopping at the end would also be reasonable, but then a tap on the last image would need a special rule, while wrapping gives every position the same behaviour.

A list with one image has nowhere to go: (0 + 1) % 1 is 0, so the pager would be told to go to the page it already shows, every three seconds, with the display held awake for nothing. An empty list would be worse, since the remainder by zero throws. The check for fewer than two images before the flag is set covers both, and a tap then does nothing.

Touch needs the most care. If the delay runs out while the user is halfway through a drag, the pager would pull the page away from under the finger. Restarting the delay in updateCounter would only help once a page has been selected, which is too late for a drag in progress or a long press. So I override dispatchTouchEvent: the pending move is cancelled when the first finger goes down, and a full interval starts again when the last finger lifts or the gesture is cancelled. The event still goes to super and its result is returned unchanged, so swipes and taps are handled as before.

That override also meets the tap on the counter itself. While playback is on, the finger going down cancels the pending move, lifting it schedules a new one, and the click then reaches toggleSlideShow, which stops everything and removes that task again. While playback is off, scheduleNextSlide only removes a task that isn't there, because the flag is false.

A hands-free mode is of little use if the display times out, so the pager gets setKeepScreenOn(true) while playback runs and false when it stops. This is a view property and needs no permission. onPause calls stopSlideShow, so leaving the screen, whether by going home or by closing it, clears the flag, the pending task and the wake setting together. I clear the flag instead of just pausing the timer because a cancelled gesture can probably still arrive after the pause, and with the flag set it would start the delay again in the background. It also means the pending task is gone before onDestroy drops the list that showNextImage reads. The user taps again after coming back.

Callers see no difference. The intent that opens the screen needs nothing new, updateCounter and finisi keep their names and signatures, and a user who never taps the counter gets the same viewer as today. One thing still has to be checked in the layout: if the counter lies over the pager, a tap on it may today fall through to the image beneath, and a click listener elsewhere calls finisi. The counter will now take that tap itself, which is what this feature wants.

A test should start with five images at position 1, tap the counter and expect position 2 at once, then position 3 after three seconds. From position 4 it should land on 0. With a finger held down past the interval the position must not change, and it should move three seconds after release. A second tap and a pause should each leave no further moves, and a single image should stay put with the wake setting off.

@@ -3,12 +3,15 @@
  * position counter. onCreate reads the URL list, start index and name, and fills the title and
  * counter. It then attaches an ImagePagerAdapter and an ImagePageChangeListener, both built with
  * the activity. onDestroy empties the list before the base class tears down.
+ * Tapping the counter starts or stops a slide show that goes round all images. A touch holds it
+ * back, and onPause ends it.
  */
 package com.caltetec.zkthotel.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,19 @@
 import java.util.ArrayList;
 
 public class ImageShowActivity extends BaseActivity {
+
+    /**
+     * How long an image stays while the slide show runs, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+
+    private boolean slideShowRunning;
+    private final Runnable showNextTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+        }
+    };
 
     /**
      * Starts empty, but readIntentExtras replaces it with the intent's list.
@@ -61,6 +77,42 @@
         updateCounter(imageIndex);
     }
 
+    @OnClick(R.id.tv_show_num)
+    void toggleSlideShow() {
+        if (slideShowRunning) {
+            stopSlideShow();
+            return;
+        }
+        // With fewer than two images there is nothing to move on to.
+        if (imageUrls.size() < 2) {
+            return;
+        }
+        slideShowRunning = true;
+        viewPager.setKeepScreenOn(true);
+        // Moving at once shows the user that the tap was taken.
+        showNextImage();
+    }
+
+    private void showNextImage() {
+        int next = (viewPager.getCurrentItem() + 1) % imageUrls.size();
+        // The way back to the first image is a jump, not a scroll across all pages.
+        viewPager.setCurrentItem(next, next != 0);
+        scheduleNextSlide();
+    }
+
+    private void scheduleNextSlide() {
+        viewPager.removeCallbacks(showNextTask);
+        if (slideShowRunning) {
+            viewPager.postDelayed(showNextTask, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopSlideShow() {
+        slideShowRunning = false;
+        viewPager.removeCallbacks(showNextTask);
+        viewPager.setKeepScreenOn(false);
+    }
+
     @OnClick(R.id.iv_actionbar_back)
     void finisi() {
         finish();
@@ -84,6 +136,20 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // No image may move under a finger; the full interval starts again on release.
+        if (action == MotionEvent.ACTION_DOWN) {
+            viewPager.removeCallbacks(showNextTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleNextSlide();
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDestroy() {
 
         // The list is emptied and dropped before super.onDestroy runs.
@@ -100,6 +166,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopSlideShow();
         MobclickAgent.onPageEnd("ImageShowActivity");
         MobclickAgent.onPause(this);
     }
